The command line of the turntable program accepts five arguments but checks almost none of them. A colour other than "black" quietly means white, so a typo like "blakc" goes unnoticed. A width or height that is not a number ends the program with a bare stack trace, and zero or negative sizes pass straight through. A curve or sound name that matches neither a file on disk nor a classpath resource leaves a null location behind: the progress window still opens and the failure comes later, far from its cause. Bad arguments should be refused up front, before any window appears, with a clear message, the usage text and a non-zero exit status.

Today `main` only looks at how many arguments there are. Zero means the built-in defaults. Exactly five overwrite `curveFile`, `blackColor`, `width`, `height` and `soundFile`. Any other count prints the usage line and calls `System.exit(0)`. Within a set of five, nothing is validated. `blackColor` is set from `args[1].equals("black")`, so every other string turns into white. The two sizes go through `Integer.parseInt` directly, so "75O" throws a `NumberFormatException` out of `main`. "0" and "-5" are accepted as they are and probably end up as the movie's dimensions.

Resolving the names has the same gap. For each name, the code uses the file on disk if it exists, otherwise `Main.class.getResource`. When neither matches, that call returns null. Nobody checks for that before `new JProgress()` and the thread that builds the frame. The null therefore travels into `JCurveManipulator`, and probably into the movie code, which reads `Main.soundURL`. The program fails there on another thread with a message about something else, and the progress window may stay on screen. A `toURL` failure on an existing file is swallowed the same way and also leaves null.

I want every argument problem found in `main` before any window is created, reported in words, and followed by a non-zero exit. The natural place is right where the arguments are read and the names resolved. All of that already happens synchronously at the top of `main`, before the progress window. That ordering is exactly what I need, so I keep it and make each step strict.

For the colour, a small `parseColor` returns true for "black", false for "white", and stops the program for anything else. For the sizes, `parseSize` parses the text, catches the `NumberFormatException`, and also refuses values that are zero or below. It takes a label ("width" or "height") so the message says which one is wrong. For the files, `resolve` takes the name and a label and keeps today's lookup order: disk first, then classpath. It stops when the disk file cannot be turned into a URL, or when the classpath lookup also comes back null. The sound name is still resolved before the curve name, so when both are missing the sound is reported first.

All three go through a single `fail` helper. It prints the message and the usage text to standard error and calls `System.exit(1)`. The usage text is now needed in two places, so it becomes a static `USAGE` string with exactly the same wording. The wrong-count branch prints it exactly as before and still exits with 0. That branch is existing behaviour and I leave it alone. Only the new error paths use status 1, because there a run really failed and a script should be able to tell.

I considered a lighter version: keep the inline code and just wrap `parseInt` in a try. That fixes one symptom and leaves the colour typo and the null URLs. I also considered letting the frame-building thread check for nulls, but by then the progress window is already up and the error is on the wrong thread. Checking in `main` gives one early exit point. The helpers keep `main` readable even though each check adds a few lines.

A compiler detail: Java does not know that `System.exit` never returns. So `parseSize` starts from 0 and relies on `fail` ending the process in the catch. `resolve` returns the located URL when it succeeds. If the disk branch fails, the code only falls through to the classpath lookup if `fail` somehow returned, which it does not. I keep the deprecated `File.toURL()` call the file already uses; switching to another conversion is not part of this work.

Two examples. With "hendrix.ma blakc 750 800 if_44.wav", the current code sets `blackColor` to false and draws a white turntable. The new code prints "Colour must be black or white, not "blakc".", then the usage, and exits with 1 before `JProgress` is created. With "hendrix.ma black 750 800 nosuch.wav", where no such file or resource exists, the current code leaves `soundURL` null, shows the progress window and fails later while loading. The new code prints "The sound file nosuch.wav was found neither on disk nor on the classpath.", then the usage, and exits with 1. "hendrix.ma white 750 0 if_44.wav" used to pass a height of 0 through. Now it stops with "The height must be greater than zero, not 0.".

What must not change: a run with no arguments still uses the defaults, and those resources resolve today, so the default start still reaches the frame with black colour and the 750 by 800 size. A valid five-argument call with "white" and existing files still gives the same fields and URLs. The static fields keep their names, so `Main.jm`, `Main.blackColor` and the rest read by other classes and tests behave as before. One existing test starts a separate process with a bad curve path. I still have to check what it asserts. If that path exists but is malformed, nothing changes for it. If it does not exist, the process now ends earlier with status 1 instead of failing inside the frame thread. That is probably still a failed run, but it needs checking.

The file header comment says the program resolves the names to URLs and then shows the progress window. That is still true, but it should also say that bad arguments stop it first. The comment over the resolution lines says a failed `toURL` leaves the URL null, which will be false, so it is rewritten.

Tests worth adding: the colour "blue" and the size "abc" each give a non-zero exit and a message naming the argument. A width of "-1" is refused. A missing sound file is refused before any window shows. Since the program calls `System.exit`, these belong in the separate-process style the existing test already uses, checking the exit status and standard error. The existing default and own-file runs stay as regression checks.

@@ -1,5 +1,6 @@
 /*
- * Reads an optional set of five arguments and resolves the sound and curve names to URLs. It then
+ * Reads an optional set of five arguments and resolves the sound and curve names to URLs; a bad
+ * colour, size or file name stops the program with a message before any window appears. It then
  * shows the progress window and builds the main frame on a new thread. The frame holds one
  * JCurveManipulator, stored in the static jm that Turntable uses to advance playback, and hides
  * the progress window once it is laid out.
@@ -29,6 +30,9 @@
 
 	static float playspeed;
 
+	static final String USAGE = "Usage: java -jar -Xmn100M -Xms300M -Xmx300M " + "audiocurve.jar " +
+			"[<curvefile> black|white <width> <height> <soundfile>]";
+
 	Container content = getContentPane();
 	static JMovie jm;
 
@@ -37,34 +41,19 @@
 		if (args.length != 0) {
 			if (args.length == 5) {
 				curveFile = args[0];
-				blackColor = args[1].equals("black");
-				width = Integer.parseInt(args[2]);
-				height = Integer.parseInt(args[3]);
+				blackColor = parseColor(args[1]);
+				width = parseSize(args[2], "width");
+				height = parseSize(args[3], "height");
 				soundFile = args[4];
 			} else {
-				System.out.println("Usage: java -jar -Xmn100M -Xms300M -Xmx300M " + "audiocurve.jar " +
-						"[<curvefile> black|white <width> <height> <soundfile>]");
+				System.out.println(USAGE);
 				System.exit(0);
 			}
 		}
-		// A file on disk is used before a classpath resource of the same name; a failed toURL
-		// leaves the URL null.
-		if (new File(soundFile).exists()) {
-			try {
-				soundURL = new File(soundFile).toURL();
-			} catch (Exception e) {
-			}
-		} else {
-			soundURL = Main.class.getResource(soundFile);
-		}
-		if (new File(curveFile).exists()) {
-			try {
-				curveURL = new File(curveFile).toURL();
-			} catch (Exception e) {
-			}
-		} else {
-			curveURL = Main.class.getResource(curveFile);
-		}
+		// A file on disk is used before a classpath resource of the same name; a name that is
+		// neither stops the program with a message.
+		soundURL = resolve(soundFile, "sound");
+		curveURL = resolve(curveFile, "curve");
 		new JProgress();
 		Thread run = new Thread() {
 			public void run() {
@@ -72,6 +61,63 @@
 			}
 		};
 		run.start();
+	}
+
+	/**
+	 *	Reads the colour argument, which must be "black" or "white".
+	 */
+	static boolean parseColor(String arg) {
+		if (arg.equals("black")) {
+			return true;
+		}
+		if (!arg.equals("white")) {
+			fail("Colour must be black or white, not \"" + arg + "\".");
+		}
+		return false;
+	}
+
+	/**
+	 *	Reads a width or height argument, which must be a whole number above zero.
+	 */
+	static int parseSize(String arg, String what) {
+		int value = 0;
+		try {
+			value = Integer.parseInt(arg);
+		} catch (NumberFormatException e) {
+			fail("The " + what + " must be a whole number, not \"" + arg + "\".");
+		}
+		if (value <= 0) {
+			fail("The " + what + " must be greater than zero, not " + value + ".");
+		}
+		return value;
+	}
+
+	/**
+	 *	Finds a file on disk, or else a classpath resource of the same name.
+	 */
+	static URL resolve(String name, String what) {
+		File file = new File(name);
+		if (file.exists()) {
+			try {
+				return file.toURL();
+			} catch (Exception e) {
+				fail("The " + what + " file " + name + " cannot be opened: " + e.getMessage());
+			}
+		}
+		URL url = Main.class.getResource(name);
+		if (url == null) {
+			fail("The " + what + " file " + name + " was found neither on disk nor on the classpath.");
+		}
+		return url;
+	}
+
+	/**
+	 *	Prints the message and the usage, then ends the program with status 1.
+	 */
+	static void fail(String message) {
+		System.err.println(message);
+		System.err.println(USAGE);
+		System.exit(1);
 	}
 
 	public Main() {
